Saving a booking's services can go wrong when the save happens inside an open transaction. create decides between inserting and updating a service by asking a different database connection from the one it writes to. That connection does not see rows the caller has just removed but not yet committed, so a service can be treated as still stored and end up missing, or the lookup can fail on a locked database. The decision should agree with the state of the database passed to create. The public existence check should keep its signature and its answers for anyone else who uses it.

The class keeps a booking's services, and its header says how they are replaced: BookDAO calls deleteAll and then create for each service. That sequence depends on create knowing that the old rows are gone. Today create asks bookServiceExists with only the context and the service id, and that method builds a new DbManager, opens a readable database from it, counts the matching rows and closes it again. The SQLiteDatabase that create receives, on which the rows were just deleted, plays no part in the answer.

As long as every statement commits by itself, the two connections agree and nothing goes wrong. The trouble starts once the caller's db is inside a transaction. SQLite isolates connections from each other, so uncommitted work on one is never visible on another. With write-ahead logging the second connection reads the last committed snapshot, where the deleted rows still exist. With a rollback journal, Android's plain beginTransaction takes an exclusive lock, and the second connection's read can fail because the database is locked.

Take a booking whose only service has _id "7", already committed, and a caller that opens a transaction under write-ahead logging, deletes the booking's rows and calls create with that service. Under the present lines the lookup finds the old committed row, the count is 1, and create takes the update path. The update matches on _id, the row is gone on the caller's connection, so it changes nothing. When the transaction commits, service "7" has vanished without any error. With the lookup on the caller's db the count is 0, create inserts, and the row is there after the commit.

The reverse case is wrong as well. If a caller creates service "9" twice within one transaction, the second lookup today goes to a connection that has not seen the first insert, gets a count of 0 and tries another insert of the same _id. That probably collides with a unique key on the column, though the table definition has to be checked for that. Asking the caller's db gives a count of 1, and the second call becomes an update, which is what the comment in create promises.

So the lookup has to run on the db that create is given. I could make update fall back to an insert when it touches no row, but that would leave the wrong question in place, change what update means for anyone calling it directly, and do nothing about the locked read. Requiring callers to commit between deleting and creating would be worse, because a failure halfway would then leave a booking without its services.

bookServiceExists is public and takes a Context, so I keep that signature and its behaviour of opening a connection of its own. The query moves into a private overload that takes a SQLiteDatabase, and the public method opens its connection, delegates and closes it. Since the overload is private, no call from outside the class can resolve to it. It must not close the db it receives, because create goes on to begin its insert transaction on that same object; only the cursor belongs to it. I close both in finally blocks so that a failing query does not leave either one open.

Several comments become false and need mending. The header says the lookup goes through a separate connection, and the comment inside the method explains the fresh DbManager as a deliberate departure from the db given to create. I also want the public method's comment to say that it misses uncommitted changes, so that nobody wires it back into create.

A test should open a transaction on a database holding one stored service, remove that booking's rows, create the same service again, commit, and expect exactly one row with the new cost. A second should create one _id twice inside a transaction with different discounts and expect a single row holding the later value. Outside a transaction, creating a new and then an already stored service should insert and update as before, and the db passed in should still be open afterwards.

@@ -2,8 +2,9 @@
  * Keeps the services of bookings in book_services, where each row has its own _id and points to
  * its booking through book_id. An instance is built for one booking id, which only deleteAll uses.
  * BookDAO calls deleteAll and then create for each service to replace a booking's whole set.
- * create chooses between an insert and an update by looking up the service _id through a separate
- * connection, and createFromCursor maps a row back to a Service.
+ * create chooses between an insert and an update by looking up the service _id on the db it is
+ * given, so the choice includes changes not committed yet. createFromCursor maps a row back to a
+ * Service.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -29,9 +30,25 @@
     }
 
     /**
-     * Checks by the service row's _id, the key update matches on.
+     * Checks by the service row's _id on a connection of its own, closed before returning. Changes
+     * that another connection has not committed are not seen, so create does not use this one.
      */
     public boolean bookServiceExists(Context context, String id) {
+
+        DbManager dbManager = new DbManager(context);
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        try {
+            return bookServiceExists(db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks by the service row's _id, the key update matches on, using the given db. Inside an
+     * open transaction this sees the transaction's own changes. The db is left open.
+     */
+    private boolean bookServiceExists(SQLiteDatabase db, String id) {
 
         String selectQuery = String.format(Locale.CANADA,
                 "SELECT * FROM %s WHERE %s = ?",
@@ -39,24 +56,22 @@
 
         Assist.logInfo("bookServiceExists-query=> " + selectQuery);
 
-        int cnt;
-        // Uses a fresh DbManager connection, closed before returning, instead of the db the caller
-        // passes to create; any count above zero counts as present.
-        DbManager dbManager = new DbManager(context);
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-
+        // Any count above zero counts as present.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-        return cnt != 0;
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void create(Context mContext, SQLiteDatabase db, Service sBean) {
 
-        // A service whose _id is not stored yet is inserted; one already stored is updated.
-        if (!bookServiceExists(mContext, sBean.getId())) {
+        // A service whose _id is not stored yet is inserted; one already stored is updated. The
+        // lookup has to use the caller's db: rows deleted there in an open transaction still exist
+        // for any other connection.
+        if (!bookServiceExists(db, sBean.getId())) {
             // The insert runs in its own transaction on the caller's db; if an exception skips
             // setTransactionSuccessful, endTransaction rolls the insert back.
             db.beginTransaction();
